The decoding side of the control channel messages repeats itself. Entry, the two reply types and Notification each build the same scaffolding by hand: create an empty message, open an input over the bytes, wrap the per-field logic in an anonymous reader, run it through the shared tag loop and return the message. ErrorResponse and PosResponse also carry near-identical parser bodies, and the reply reader needs casts to reach its own fields. Each message should state only how to create itself and how to read its own fields. Decoding results and exceptions must not change.

Every message that this file decodes is decoded the same way. A fresh instance is created, a CodedInputStream is opened over the input, and readFields runs with an anonymous FieldReader that sets a private field for field numbers 1 and 2 and returns false for anything else, so readFields skips it. Entry.parse does this over a ByteString, Reply.parse does it over a byte array slice, and the Notification PARSER does it again inline. Only two things differ between them: which class is instantiated and what each field number means. Everything else is copied.

The replies show the copying most clearly. Reply.parse is a generic static helper that takes an instance already made by the caller. So ErrorResponse.PARSER and PosResponse.PARSER are two anonymous Parser classes whose only difference is the constructor they pass in. Inside Reply.parse the generic parameter T extends Reply cannot reach Reply's private fields, so every assignment is written with a cast, such as ((Reply) reply).requestId. That cast works around the way the helper is shaped. It is not needed by anything the protocol requires.

I want one private abstract parser base that implements the public Parser interface. It has two abstract hooks. One creates the empty message. The other reads a single field into it and returns whether the field was claimed. The base owns the rest. parseFrom(byte[], int, int) opens a CodedInputStream over the slice and passes it to a second method that accepts an already opened stream. That second method creates the message, runs readFields with a FieldReader that forwards to the hook, and returns the message. Entry needs the stream form because its bytes come from a ByteString nested inside a Notification, not from a byte array.

Above this base sits a reply parser for both reply types. It handles field 1 with readInt32 and field 2 with readString. ErrorResponse.PARSER and PosResponse.PARSER then shrink to anonymous subclasses that only create their own instance. The casts disappear because the reply parser assigns the typed message to a plain Reply local and writes the fields through that local. That is ordinary widening, and because both classes are nested in Messages the private fields are accessible.

I also considered keeping the current static-helper style and only merging the two reply PARSER bodies into one factory method. That would shorten the replies, but Entry and Notification would still repeat the scaffolding, and there would still be two ways to decode a message in one file. Another option is a table from field number to an action object. Each field would then need its own anonymous class, which is more ceremony than an if/else chain over two numbers. One base with two hooks fits the code that already exists, and each message's field logic stays where a reader expects to find it.

The public contract of the PARSER fields does not change. ErrorResponse.PARSER, PosResponse.PARSER and Notification.PARSER keep the declared type Parser<...>. Only the object behind them changes, now an instance of the private base. Callers still call parseFrom(buffer, offset, length) and get back the same class. Entry gains a private static parser. Its existing private parse(ByteString) stays as a one-line call into that parser with bytes.newCodedInput(), so the Notification reader can keep calling Entry.parse(in.readBytes()) as it does today.

Exceptions do not change either. readFields itself is untouched. It still rethrows an InvalidProtocolBufferException unchanged and wraps any other IOException, and the new hooks throw only IOException, which passes through the same catch. The base's parseFrom declares only InvalidProtocolBufferException, which matches the interface. Defaults do not change: Reply still starts with an id of 0 and an empty message, Entry with empty key and value, and Notification with an empty event and an empty data list. A field that is absent leaves these values alone, as before.

A worked example for the replies: the bytes 08 07 12 02 68 69 passed to ErrorResponse.PARSER. Today Reply.parse reads tag 0x08, which is field 1, and stores requestId 7. It then reads tag 0x12, field 2, and stores message "hi". The next readTag returns 0 at the end of the input and an ErrorResponse is returned. Under the new structure the base creates an ErrorResponse through the hook, the reply parser's readField receives field 1 and then field 2 with the same stream, and the result is again requestId 7 and message "hi". If the input also contains 18 05, a varint in field 3, both versions return false for field 3 and readFields skips the value 5.

A worked example for nested data: a Notification buffer 12 04 0A 02 6B 31. Today the Notification reader sees field 2, reads the four bytes 0A 02 6B 31 as a ByteString and calls Entry.parse. That call opens a coded input over those bytes and sets key to "k1". value stays empty, and the event stays empty as well. With the new base the outer reading goes through the Notification hook, and Entry.parse hands bytes.newCodedInput() to the Entry parser's stream method. That produces the same Entry with key "k1" and value "", added to data in wire order.

There is one class-initialisation point to check. Entry's parser is a static field initialised with an anonymous subclass that calls new Entry(). It is first used when Notification's reader calls Entry.parse, and by then the Entry class has been initialised. Nothing runs during static initialisation that could see a null parser. Notification's PARSER likewise refers only to Notification's own private fields and to Entry.parse.

The base and its hooks must be accessible from anonymous subclasses declared inside the public nested classes. All of them are in the same package and the same top-level class, so package-private abstract methods on a private nested class can be overridden there. The hooks do not need to be public. The stream method is final so that no subclass can bypass the shared loop.

Three comments must stay accurate. The file header currently says the replies and Notification are read through a Parser that uses readFields. It should now say that all three kinds, Entry included, share one parser base that creates the message and fills it through readFields. The Javadoc on Reply.parse about serving both reply types goes away together with the method, and the new reply parser's Javadoc takes over that statement. The comment in Entry that the last value wins for a repeated field stays next to the key assignment.

Tests should fix the behaviour in place before and after the change. Both reply parsers should decode the example bytes to id 7 and "hi". A reply with no fields at all should give id 0 and an empty message. An unknown field with wire type varint, and one that is length-delimited, should both be skipped. A Notification with two data entries should keep their order and their key and value. A repeated field 1 in an Entry should keep the last value. A truncated buffer, for example 08 alone with no varint after it, should still raise InvalidProtocolBufferException. A parse over a slice with a non-zero offset should still read only the given range.

@@ -1,10 +1,10 @@
 /*
  * Hand-written encoding and decoding of the control channel messages, built on the protobuf
  * runtime classes. Request is built and written to a stream, with each Entry param encoded as a
- * length-delimited field 3. The replies and Notification are read through a Parser, which uses
- * readFields. readFields walks the tags, hands each field number to a per-message FieldReader, and
- * skips any field that reader does not claim. Strings default to empty and ids to 0 when their
- * field is absent.
+ * length-delimited field 3. Entry, the replies and Notification are all read through one shared
+ * parser base, which creates the empty message and fills it through readFields. readFields walks
+ * the tags, hands each field number to the message's own field reader, and skips any field that
+ * reader does not claim. Strings default to empty and ids to 0 when their field is absent.
  */
 package proto;
 
@@ -61,6 +61,39 @@
             throw e;
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e);
+        }
+    }
+
+    /**
+     * Common reading of one message: creates an empty instance, then fills it field by field
+     * through readFields. Subclasses supply only the instance and the handling of each field.
+     */
+    private abstract static class MessageParser<T> implements Parser<T> {
+        abstract T newMessage();
+
+        /**
+         * Reads one field into the message; returns false for a field it does not know, which is
+         * skipped.
+         */
+        abstract boolean readField(T message, int field, CodedInputStream in) throws IOException;
+
+        @Override
+        public T parseFrom(byte[] buffer, int offset, int length) throws InvalidProtocolBufferException {
+            return parse(CodedInputStream.newInstance(buffer, offset, length));
+        }
+
+        /**
+         * Reads a message from a stream positioned at its first tag, up to the end of the input.
+         */
+        final T parse(CodedInputStream input) throws InvalidProtocolBufferException {
+            final T message = newMessage();
+            readFields(input, new FieldReader() {
+                @Override
+                public boolean read(int field, CodedInputStream in) throws IOException {
+                    return readField(message, field, in);
+                }
+            });
+            return message;
         }
     }
 
@@ -93,23 +126,28 @@
             return bytes.toByteString();
         }
 
+        private static final MessageParser<Entry> PARSER = new MessageParser<Entry>() {
+            @Override
+            Entry newMessage() {
+                return new Entry();
+            }
+
+            @Override
+            boolean readField(Entry entry, int field, CodedInputStream in) throws IOException {
+                if (field == 1) {
+                    // If a field appears more than once, the last value wins.
+                    entry.key = in.readString();
+                } else if (field == 2) {
+                    entry.value = in.readString();
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        };
+
         private static Entry parse(ByteString bytes) throws InvalidProtocolBufferException {
-            final Entry entry = new Entry();
-            readFields(bytes.newCodedInput(), new FieldReader() {
-                @Override
-                public boolean read(int field, CodedInputStream in) throws IOException {
-                    if (field == 1) {
-                        // If a field appears more than once, the last value wins.
-                        entry.key = in.readString();
-                    } else if (field == 2) {
-                        entry.value = in.readString();
-                    } else {
-                        return false;
-                    }
-                    return true;
-                }
-            });
-            return entry;
+            return PARSER.parse(bytes.newCodedInput());
         }
 
         public static final class Builder {
@@ -219,25 +257,25 @@
         public String getMessage() {
             return message;
         }
-
-        /**
-         * Fills the given instance and returns it, so one routine serves both reply types.
-         */
-        static <T extends Reply> T parse(final T reply, byte[] buffer, int offset, int length) throws InvalidProtocolBufferException {
-            readFields(CodedInputStream.newInstance(buffer, offset, length), new FieldReader() {
-                @Override
-                public boolean read(int field, CodedInputStream in) throws IOException {
-                    if (field == 1) {
-                        ((Reply) reply).requestId = in.readInt32();
-                    } else if (field == 2) {
-                        ((Reply) reply).message = in.readString();
-                    } else {
-                        return false;
-                    }
-                    return true;
-                }
-            });
-            return reply;
+    }
+
+    /**
+     * Reads the request id and message shared by both reply types; each subclass only says which
+     * reply it creates.
+     */
+    private abstract static class ReplyParser<T extends Reply> extends MessageParser<T> {
+        @Override
+        boolean readField(T message, int field, CodedInputStream in) throws IOException {
+            // The fields are private to Reply, so they are reached through a Reply reference.
+            Reply reply = message;
+            if (field == 1) {
+                reply.requestId = in.readInt32();
+            } else if (field == 2) {
+                reply.message = in.readString();
+            } else {
+                return false;
+            }
+            return true;
         }
     }
 
@@ -245,10 +283,10 @@
         /**
          * Decodes an error reply: a request id and a message.
          */
-        public static final Parser<ErrorResponse> PARSER = new Parser<ErrorResponse>() {
-            @Override
-            public ErrorResponse parseFrom(byte[] buffer, int offset, int length) throws InvalidProtocolBufferException {
-                return parse(new ErrorResponse(), buffer, offset, length);
+        public static final Parser<ErrorResponse> PARSER = new ReplyParser<ErrorResponse>() {
+            @Override
+            ErrorResponse newMessage() {
+                return new ErrorResponse();
             }
         };
     }
@@ -257,10 +295,10 @@
         /**
          * Decodes a success reply with the same two fields as the error reply.
          */
-        public static final Parser<PosResponse> PARSER = new Parser<PosResponse>() {
-            @Override
-            public PosResponse parseFrom(byte[] buffer, int offset, int length) throws InvalidProtocolBufferException {
-                return parse(new PosResponse(), buffer, offset, length);
+        public static final Parser<PosResponse> PARSER = new ReplyParser<PosResponse>() {
+            @Override
+            PosResponse newMessage() {
+                return new PosResponse();
             }
         };
     }
@@ -269,26 +307,24 @@
         private String event = "";
         private final List<Entry> data = new ArrayList<Entry>();
 
-        public static final Parser<Notification> PARSER = new Parser<Notification>() {
-            @Override
-            public Notification parseFrom(byte[] buffer, int offset, int length) throws InvalidProtocolBufferException {
-                final Notification notification = new Notification();
-                readFields(CodedInputStream.newInstance(buffer, offset, length), new FieldReader() {
-                    @Override
-                    public boolean read(int field, CodedInputStream in) throws IOException {
-                        if (field == 1) {
-                            notification.event = in.readString();
-                        } else if (field == 2) {
-                            // Each field 2 holds one nested Entry, read as bytes and then decoded.
-                            // Data entries keep their wire order.
-                            notification.data.add(Entry.parse(in.readBytes()));
-                        } else {
-                            return false;
-                        }
-                        return true;
-                    }
-                });
-                return notification;
+        public static final Parser<Notification> PARSER = new MessageParser<Notification>() {
+            @Override
+            Notification newMessage() {
+                return new Notification();
+            }
+
+            @Override
+            boolean readField(Notification notification, int field, CodedInputStream in) throws IOException {
+                if (field == 1) {
+                    notification.event = in.readString();
+                } else if (field == 2) {
+                    // Each field 2 holds one nested Entry, read as bytes and then decoded.
+                    // Data entries keep their wire order.
+                    notification.data.add(Entry.parse(in.readBytes()));
+                } else {
+                    return false;
+                }
+                return true;
             }
         };
 
